An expanded file edit block renders the same view-model state into its expand view more than once. A render context change pushes the current state through the expand view again, and a freshly built expand view can receive the same state twice. This work runs on the EDT and probably grows with the diff, so an unchanged state should be rendered once per expand view, with the visible result unchanged.

The expand view is rendered from two places. `update` calls `expandBlockView?.update(state)` unconditionally, and the lazy content builder schedules `view.update(viewModel.state.value)` through `SwingUtilities.invokeLater`. Neither place knows what the other has already rendered. In addition, `onRenderContextChanged` calls `update(viewModel.state.value)`, so a change that concerns only the render context also sends an unchanged state to the expand view. That view is probably the expensive part of the block, because it has an editor and shows the diff.

Take a state instance S that is current when the block is first expanded. If `setExpanded` builds the content synchronously, which is probably the case, `expandBlockView` is already set when `update` reaches it. The view then receives S immediately, and the queued runnable passes S to it again. A later `onRenderContextChanged` with S still current makes a third call. With the new lines the first call renders S and records it, and the other two return early, so the view is updated once. When a different instance T arrives, it does not match S and is rendered as today.

I compare by reference and not with `==`. If the state is a data class that carries the change, structural equality could walk a large diff on the EDT, which is the cost I want to avoid. Reading `viewModel.state.value` repeatedly should return the same instance while nothing changes. If it ever returned a fresh but equal object, the block would only do the redundant render it does now. Dropping the `invokeLater` render altogether would be simpler, but it relies on `update` always running after the content is built. Skipping updates while the block is collapsed would save more, but it could show outdated content for a moment when the user expands it again.

The recorded state belongs to one particular view, so it must not survive a replacement. I therefore clear it in the setter of `expandBlockView`, which covers both building a new view and resetting the field to null on disposal. Without that, a view rebuilt while S is still current would stay empty. The state is recorded only after `view.update` returns, so a render that throws is not mistaken for a finished one. Both `refreshCollapsibleContent` calls stay unconditional, because the block may still need a new layout when the expand view itself has not changed.

A test should count the updates that reach the expand view. It should pin down one update for the first expansion with a stable state, none for a following `onRenderContextChanged`, and one more when a new state is emitted. It should also dispose the content and build it again without a state change, and check that the new view is still rendered. It remains to be checked that `EditFileExpandBlockView.update` depends only on the state it receives and not on the render context.

@@ -34,9 +34,18 @@
     EditFileActionContext {
   private val headerView = EditFileHeaderView(viewModel)
   /**
-   * Set when lazy content is built, and reset to null when that content is disposed.
+   * Set when lazy content is built, and reset to null when that content is disposed. Either way
+   * the recorded state belongs to the previous view, so it is forgotten.
    */
   private var expandBlockView: EditFileExpandBlockView? = null
+    set(value) {
+      field = value
+      renderedExpandState = null
+    }
+  /**
+   * The state instance last rendered into the current expand view, or null if it has none yet.
+   */
+  private var renderedExpandState: EditFileModelState? = null
   /**
    * Remembers the soft-wrap choice while no expand view exists, so the next one is created with
    * it.
@@ -61,10 +70,11 @@
         }
       }
       expandBlockView = view
-      // The content may have been disposed or replaced before this runs
+      // The content may have been disposed or replaced before this runs. The current state may also
+      // have been rendered by update already, in which case it is not rendered again.
       SwingUtilities.invokeLater {
         if (expandBlockView === view) {
-          view.update(viewModel.state.value)
+          renderExpandBlockView(viewModel.state.value)
           refreshCollapsibleContent()
         }
       }
@@ -84,8 +94,19 @@
     // A block with no diff, or one whose change was reverted, cannot be expanded.
     setExpandable(state.hasDiff && !state.reverted)
     setExpanded(state.expanded)
-    expandBlockView?.update(state)
+    renderExpandBlockView(state)
     refreshCollapsibleContent()
+  }
+
+  /**
+   * Renders the state into the live expand view, unless that view already shows this instance.
+   */
+  private fun renderExpandBlockView(state: EditFileModelState) {
+    val view = expandBlockView ?: return
+    // Compared by reference, since structural equality could be costly for a large change.
+    if (renderedExpandState === state) return
+    view.update(state)
+    renderedExpandState = state
   }
 
   override fun onRenderContextChanged() {
